When the system recreates the plan wizard, for example on a configuration change or after the app is reclaimed in the background, the user is thrown back to the first page and everything entered so far is forgotten. Someone who has already chosen a goal and a weekly loss has to start over.

The wizard should instead come back on the page that was showing, with the entered values and start time kept and the right label on the next button. Pages not yet visited should open as they do today, and a fresh launch should behave exactly as before.

The wizard keeps its whole progress in plain fields of the activity: `index` for the current step, and the weights, times, coefficient and method that the pages report. None of them is written to the saved instance state. `onCreate` ends with a bare `initFragment()`, which builds five new step fragments and shows `mFragments.get(index)`. In a recreated activity `index` is 0 again, so the user lands on the first page whatever page was open.

The values go the same way. The fragments are built from `bean`, which comes from the `DATA_BEAN` extra, so at best they show the plan the screen was opened with, not what the user has since changed. For a new plan some callers pass null for both the start date and the bean, and then there is nothing to fall back on at all.

The start time has a quieter version of the problem. When `START_TIME` is empty, `initFragment` takes the current time, so a recreated new-plan wizard gets a later start time than the one it was showing. Once `START_TIME` is present the intent value is used, but a start date changed through `setStartTime` would still be lost.

The first half of the remedy is ordinary: override `onSaveInstanceState` and store the step, the start and finish times, the three weights, the coefficient and the slim method. I use private keys beside `DATA_BEAN`, with a prefix of their own, because the public ones are shared with other classes and should not take on a second meaning.

For the step I save the position of `curFragment` in `mFragments`, not `index` itself. `toNext` increments `index` before it calls `setFragment`, so the number can be ahead of the page. What the user expects to see again is the page on screen, and `curFragment` is exactly that. It is always a member of the list once `initFragment` has run, so the position is valid.

The second half is getting the values back into the pages. Setting only the activity fields is not enough, since a page built from the old bean would probably report its own starting value through the callbacks and overwrite the restored one. The fragments already accept a `PlanBean` in `newInstance`, so the natural route is to hand them a bean that holds the entered values. That needs no change in any fragment. The program screen also already opens the wizard with a bean and no start date, so a bean in create mode is not a new situation for them.

Letting the framework's restored fragments live on is the obvious alternative. But each page receives `this` as a listener in `newInstance`, and a fragment rebuilt by the framework does not go through that call. It would need a way to attach the listener again in every page, which spreads the work over five other classes. Building new pages and feeding them the entered values keeps it in one place.

A bean built from the fields must not reach pages the user has not seen. On the goal page `weekWeight`, `coefficient` and `slimMethod` are still zero, and a weekly-loss page given a bean with a zero loss would probably open on zero instead of its usual default. The current step is not a sufficient boundary either, because the user may have gone forward and then back. So I keep `reachedIndex`, the furthest step shown, raise it in `setFragment`, and save it too. Steps up to it get the entered values; later ones get the bean from the intent, just as now.

`createData` already knows how to turn the fields into a plan, including dividing the weekly loss by seven and keeping the goal to one decimal. Writing that conversion twice invites drift, so I move those setters into `fillEnteredValues` and call it from both places. The account and role ids stay in `createData`, as does the fallback for a daily loss that is not above zero. That fallback belongs to saving a plan; on restore it would turn an unset loss into an invented one. I also use a new bean instead of writing into the one from the intent, since the unseen pages still need that one as it was.

The next label needs attention as well. `setFragment` calls `updateNextUi` only for the goal page, while the final-step label is set in `toNext` after the page changes. A wizard restored straight onto the fifth page never passes through `toNext`, so it would have the wrong label. I move that rule into `setFragment`, where both paths meet. `toNext` still ends with the same label, because it always goes through `setFragment` to reach the fifth page. For the remaining pages the restore step sets the down label first, and the goal page then computes its own from the restored weights.

Take a new plan with a starting weight of 80, a goal of 70 and a weekly loss of 0.7, recreated on the weekly page, where `index` is 2. With the present lines the new instance has `index` 0 and `weekWeight` 0, a fresh start time, and pages built from the intent bean. With the new ones `index` is 2, `reachedIndex` is 2, the three weights are back, and the first three pages receive a bean with 80, 70 and a daily loss of 0.1. The last two still receive the intent bean.

Now take the same user on the fifth page who goes back once and is then recreated. `index` is 3 while `reachedIndex` is 4, so all five pages get the entered values, and the choice on the fifth page survives although it is not showing. The label is the down label, and pressing next gives the final-step one through `setFragment`. Pressing back adds the earlier pages as they are reached, which `setFragment` already copes with by adding any fragment that is not yet added.

The order inside `initFragment` matters. `isUpdate` is still decided from the intent extra before anything is restored, so a saved start time cannot turn a new plan into an update. The restore then runs before the pages are created, because the first page takes `startTime` as an argument and the weekly page reads the start time and weights from the activity to work out the finish time. On a fresh launch the bundle is null, `beanForStep` returns the intent bean for every step, and nothing else differs. Anything a page keeps to itself without reporting it is still lost, which is acceptable here.

A test should recreate the activity on each of the five steps and check the visible page, the getters and the label, for both a new plan and an existing one. It should also cover the go-back case, so that `reachedIndex` is distinguished from `index`, and check that a page not yet visited opens with the same value as in an uninterrupted run. How each page reads the daily loss from its bean still has to be checked on the weekly page; since an existing plan arrives in that same form, it is probably multiplied back to a week there.

@@ -5,7 +5,8 @@
  * fields, and some steps read those fields back through the getters. toNext and toBack move index
  * and swap fragments. A last next press calls setData, which builds a PlanBean and opens the plan
  * program screen. A sure label instead saves the plan at once, and onSuccess then opens the plan
- * state screen.
+ * state screen. When the system recreates the screen, the wizard returns to the step that was
+ * shown, with the values entered so far.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_set;
 
@@ -72,6 +73,19 @@
   public static final String START_TIME = "START_TIME";
   public static final String DATA_BEAN = "DATA_BEAN";
 
+  /**
+   * Keys of the wizard progress kept in the saved instance state.
+   */
+  private static final String STATE_INDEX = "STATE_PLAN_INDEX";
+  private static final String STATE_REACHED_INDEX = "STATE_PLAN_REACHED_INDEX";
+  private static final String STATE_START_TIME = "STATE_PLAN_START_TIME";
+  private static final String STATE_FINISH_TIME = "STATE_PLAN_FINISH_TIME";
+  private static final String STATE_INIT_WEIGHT = "STATE_PLAN_INIT_WEIGHT";
+  private static final String STATE_GLOBAL_WEIGHT = "STATE_PLAN_GLOBAL_WEIGHT";
+  private static final String STATE_WEEK_WEIGHT = "STATE_PLAN_WEEK_WEIGHT";
+  private static final String STATE_COEFFICIENT = "STATE_PLAN_COEFFICIENT";
+  private static final String STATE_SLIM_METHOD = "STATE_PLAN_SLIM_METHOD";
+
   private float initWeight;//起始体重
   private float globalWeight;//全局目标体重
   private float weekWeight;//每周减重
@@ -86,6 +100,11 @@
    * Current step, from 0 to 4, used as an index into mFragments.
    */
   private int index;
+  /**
+   * Furthest step shown so far. It stays ahead of index when the user goes back, and tells which
+   * steps have entered values to restore.
+   */
+  private int reachedIndex;
   private PlanBean planBean;
   private RoleInfo roleInfo;
   private List<Fragment> mFragments;
@@ -155,11 +174,57 @@
       transaction.commitAllowingStateLoss();
     }
 
-    initFragment();
-
-  }
-
-  private void initFragment() {
+    initFragment(savedInstanceState);
+
+  }
+
+  /**
+   * Saves the shown step and the values entered so far. The step is taken from the visible
+   * fragment, because index can already have moved on from it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, mFragments.indexOf(curFragment));
+    outState.putInt(STATE_REACHED_INDEX, reachedIndex);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_FINISH_TIME, finishTime);
+    outState.putFloat(STATE_INIT_WEIGHT, initWeight);
+    outState.putFloat(STATE_GLOBAL_WEIGHT, globalWeight);
+    outState.putFloat(STATE_WEEK_WEIGHT, weekWeight);
+    outState.putFloat(STATE_COEFFICIENT, coefficient);
+    outState.putInt(STATE_SLIM_METHOD, slimMethod);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The next label starts as down; setFragment then
+   * corrects it for the steps that need another one.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    index = savedInstanceState.getInt(STATE_INDEX);
+    reachedIndex = savedInstanceState.getInt(STATE_REACHED_INDEX);
+    startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+    finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+    initWeight = savedInstanceState.getFloat(STATE_INIT_WEIGHT);
+    globalWeight = savedInstanceState.getFloat(STATE_GLOBAL_WEIGHT);
+    weekWeight = savedInstanceState.getFloat(STATE_WEEK_WEIGHT);
+    coefficient = savedInstanceState.getFloat(STATE_COEFFICIENT);
+    slimMethod = savedInstanceState.getInt(STATE_SLIM_METHOD);
+    nextTv.setText(getString(R.string.down));
+  }
+
+  /**
+   * Picks the bean a step starts from: the entered values for a step the user has already seen,
+   * or the bean from the intent otherwise. enteredBean is null on a fresh launch.
+   */
+  private PlanBean beanForStep(int step, PlanBean bean, PlanBean enteredBean) {
+    if (enteredBean != null && step <= reachedIndex) {
+      return enteredBean;
+    }
+    return bean;
+  }
+
+  private void initFragment(@Nullable Bundle savedInstanceState) {
     PlanBean bean = getIntent().getParcelableExtra(DATA_BEAN);
     roleInfo = Account.getInstance(this).getRoleInfo();
     startTime = getIntent().getStringExtra(START_TIME);
@@ -170,19 +235,28 @@
       isUpdate = true;
     }
 
-    // The order of this list is the order of the steps. index and the checks in toNext and
-    // setFragment depend on it.
+    // The restore comes before the fragments are built, because they take the start time and read
+    // the other values through the getters.
+    PlanBean enteredBean = null;
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+      enteredBean = new PlanBean(Parcel.obtain());
+      fillEnteredValues(enteredBean);
+    }
+
+    // The order of this list is the order of the steps. index, the step numbers given to
+    // beanForStep and the checks in toNext and setFragment depend on it.
     mFragments = new ArrayList<>();
     PlanInitWeightFragment planInitWeightFragment = PlanInitWeightFragment
-        .newInstance(startTime, bean, this);
+        .newInstance(startTime, beanForStep(0, bean, enteredBean), this);
     PlanGoalWeightFragment planGoalWeightFragment = PlanGoalWeightFragment
-        .newInstance(bean, this);
+        .newInstance(beanForStep(1, bean, enteredBean), this);
     PlanWeekWeightFragment planWeekWeightFragment = PlanWeekWeightFragment
-        .newInstance(bean, this);
+        .newInstance(beanForStep(2, bean, enteredBean), this);
     PlanDailyActiveLevelFragment planDailyActiveLevelFragment = PlanDailyActiveLevelFragment
-        .newInstance(bean, this);
-    PlanFinishMeathedFragment planFinishMeathedFragment = PlanFinishMeathedFragment.newInstance(bean,
-        this);
+        .newInstance(beanForStep(3, bean, enteredBean), this);
+    PlanFinishMeathedFragment planFinishMeathedFragment = PlanFinishMeathedFragment
+        .newInstance(beanForStep(4, bean, enteredBean), this);
     mFragments.add(planInitWeightFragment);
     mFragments.add(planGoalWeightFragment);
     mFragments.add(planWeekWeightFragment);
@@ -217,9 +291,13 @@
     float progressValue = fin / finall * 100;
     LogUtil.i(TAG, "progressValue:" + progressValue);
     progress.setProgress((int) (progressValue));
-    // Entering the goal-weight step refreshes the next label for the current weights.
+    reachedIndex = Math.max(reachedIndex, index);
+    // Entering the goal-weight step refreshes the next label for the current weights. The fifth
+    // page gets the final-step label.
     if (curFragment instanceof PlanGoalWeightFragment) {
       updateNextUi();
+    } else if (index == 4) {
+      nextTv.setText(getString(R.string.plan_set_tips18));
     }
   }
 
@@ -289,10 +367,6 @@
     index++;
 
     setFragment(mFragments.get(index));
-    // The fifth page gets the final-step label.
-    if (index == 4) {
-      nextTv.setText(getString(R.string.plan_set_tips18));
-    }
   }
 
   /**
@@ -335,19 +409,27 @@
     }
     planBean.setAccount_id(roleInfo.getAccount_id());
     planBean.setRole_id(roleInfo.getId());
-    planBean.setEnd_time(finishTime);
-    planBean.setStart_time(startTime);
-    planBean.setSlim_method(slimMethod);
-    planBean.setSlim_weight(weekWeight / 7.0f);
-    planBean.setSport_coefficient(coefficient);
-    planBean.setWeight_init(initWeight);
-    planBean.setWeight_goal(DecimalFormatUtils.getOneFloat(globalWeight));
+    fillEnteredValues(planBean);
 
     // The negated comparison sends zero, negative and NaN daily values alike to the 0.2 fallback.
     if (!(planBean.getSlim_weight() > 0)) {
       planBean.setSlim_weight(0.2f);
     }
 
+  }
+
+  /**
+   * Copies the values entered in the wizard into the given bean, with the weekly loss turned into
+   * a daily one and the goal weight kept to one decimal.
+   */
+  private void fillEnteredValues(PlanBean bean) {
+    bean.setEnd_time(finishTime);
+    bean.setStart_time(startTime);
+    bean.setSlim_method(slimMethod);
+    bean.setSlim_weight(weekWeight / 7.0f);
+    bean.setSport_coefficient(coefficient);
+    bean.setWeight_init(initWeight);
+    bean.setWeight_goal(DecimalFormatUtils.getOneFloat(globalWeight));
   }
 
   /**
